In the container step 10 data, the rack cabinet count, the ODF count and the rLanTruyen and rCongTac values can only be read as raw text. Any code that wants to compare or total them has to convert them itself, and cope with unset, blank or mistyped entries and with a decimal comma such as "0,5". Make these four values available as numbers as well, with a clear "no value" result when the text is not a usable non-negative number. The existing text accessors, the stored text and the JSON keys must stay exactly as they are.

Every value in this class is a String, and the note on the getters says outright that they return the stored text with no parsing. That suits the form, which puts the text straight back into its input boxes. It suits four of the values less well once something other than the form wants them: soLuongTuRack and soLuongODF are counts, and rLanTruyen and rCongTac are filled from plain text inputs beside them. For these the class offers text and nothing else.

The cost falls on whoever needs the number. Text compares in character order, so "10" sorts before "9", and a direct conversion is fragile. Integer.parseInt on an empty string throws NumberFormatException, and a field nobody has set is null. The setters store whatever they are handed, so none of these cases is filtered out on the way in. Each consumer would have to rediscover the same handling, and two of them would probably settle on different rules.

Changing the return type of the existing getters is the wrong way to fix this. The form passes getSoLuongTuRack() and getRLanTruyen() to setText, which needs text. An Integer there would at best unbox to an int, and setText treats an int as a string resource id, not as something to display. Changing the field types would be worse, because the JSON output covers these fields and their values would turn from quoted strings into numbers.

So I leave the fields and getters alone and add a separate method beside each of the four: parseSoLuongTuRack, parseRLanTruyen, parseRCongTac and parseSoLuongODF. The parse prefix makes it plain at the call site that work is done on the text and that it may yield nothing. The other twelve strings get no such method. Most of the switches on the form map onto them, and a number would mean little there.

For a result that is not usable I return null from a boxed type. Zero would be misleading, since a count of "0" is a legitimate entry and has to stay distinct from a box left empty. Throwing would only hand the caller back the try block it needs today. Null also matches what an unset field already gives through its getter, so a caller reading these four values meets one convention for absence. The price is that a caller must check before unboxing, and the comments on the methods say when null comes back.

Counts and decimal values need different rules, so there are two private helpers. The count helper trims the text, uses Integer.valueOf, and gives null for a negative result or a NumberFormatException. That exception also covers a count too large for an int, and an entry such as "3.0", which is not a whole number as typed. The decimal helper checks the trimmed text against a pattern of ASCII digits with at most one dot or comma, and only then converts it.

I prefer the pattern to catching an exception around Double.valueOf because that method accepts more than a person would sensibly type here. "NaN" and "1d" both convert without complaint, and a NaN slipping into a threshold check makes every ordered comparison false. The pattern turns these away, along with a minus sign. It does let ".5" through, since leaving off the leading zero is an ordinary way to type a fraction.

Take two entries. With soLuongTuRack set to "10", the only thing on offer now is the String "10"; afterwards the getter still gives "10" and parseSoLuongTuRack gives the Integer 10. With rLanTruyen set to "0,5", the getter gives "0,5" before and after, and a plain Double.valueOf on that text throws, while parseRLanTruyen gives 0.5. An empty string in either field stays an empty string through the getter and becomes null through the parse method.

One ambiguity remains. A single comma is always taken as the decimal mark, so "1,000" reads as 1.0 and not as a thousand. I accept that: the text alone cannot settle it, and a decimal comma seems the likelier intent for these two values. An entry with both marks, such as "1.000,5", fails the pattern and gives null instead of a guess.

The new methods hold no state and add no field, so the Parcel order and the JSON keys are untouched. The class header, which says the class adds only the Parcel round trip, does have to change, and the getter note should point to the numeric methods. Tests should pin null, "", " 3 ", "-1" and "abc" for a count, and "0,5", "0.5", ".5", "NaN" and "1.000,5" for a decimal value. They should also confirm that the getter returns the original text after a parse call.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared title, note and image fields with the tenth step's checklist data, held as
  * sixteen String fields, most of them documented by the note above them. Apart from accessors, the
- * class adds only the Parcel round trip. The base fields travel first through super, then these
+ * class adds parse methods that read four of the strings as numbers, and the Parcel round trip.
+ * The base fields travel first through super, then these
  * sixteen strings in declaration order, which the Parcel constructor reads back in the same order.
  * toString is inherited, so its JSON output from ContainerBase covers these fields as well.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Every getter returns the stored String as is, with no parsing, so a value such as "3" or an
-     * empty string passes through unchanged, and an unset field returns null.
+     * empty string passes through unchanged, and an unset field returns null. Where the value is a
+     * number, the parse method beside the getter reads the same text as one.
      */
     public String getSoLuongTuRack() {
         return soLuongTuRack;
@@ -87,6 +89,14 @@
         this.soLuongTuRack = soLuongTuRack;
     }
 
+    /**
+     * Reads soLuongTuRack as a count. Returns null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Integer parseSoLuongTuRack() {
+        return parseCount(soLuongTuRack);
+    }
+
     public String getTiepDatTuRack() {
         return tiepDatTuRack;
     }
@@ -127,6 +137,21 @@
         this.rCongTac = rCongTac;
     }
 
+    /**
+     * Reads rLanTruyen as a decimal number, with either a dot or a comma as the decimal mark.
+     * Returns null when it is unset, blank, negative or not a number.
+     */
+    public Double parseRLanTruyen() {
+        return parseDecimal(rLanTruyen);
+    }
+
+    /**
+     * Reads rCongTac by the same rules as parseRLanTruyen.
+     */
+    public Double parseRCongTac() {
+        return parseDecimal(rCongTac);
+    }
+
     public String getDayCapDien() {
         return dayCapDien;
     }
@@ -167,6 +192,14 @@
         this.soLuongODF = soLuongODF;
     }
 
+    /**
+     * Reads soLuongODF as a count. Returns null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer parseSoLuongODF() {
+        return parseCount(soLuongODF);
+    }
+
     public String getNhanODF() {
         return nhanODF;
     }
@@ -205,6 +238,30 @@
 
     public void setNapDayCoupler(String napDayCoupler) {
         this.napDayCoupler = napDayCoupler;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Double.valueOf alone would also accept entries such as "NaN" or "1d".
+        if (!number.matches("[0-9]*[.,]?[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(number.replace(',', '.'));
     }
 
     @Override
